While a sign-in, registration or reminder request is running, the progress bar appears, but the mode switch buttons stay active underneath it. A user can switch modes mid-request, which swaps the visible fields while the pending result is still about to arrive. While loading is true, the button row should offer no mode switches. They should come back as soon as loading ends.

The button row at the bottom of the form emits up to two of three switch buttons. Each one has its own condition on the current `AuthMode`. In LOGOWANIE the row offers REJESTRACJA and PRZYPOMNIENIE, in REJESTRACJA it offers LOGOWANIE, and in PRZYPOMNIENIE it offers both LOGOWANIE and REJESTRACJA. None of these conditions looks at the `loading` holder. That holder is read only for the progress bar, which goes into the column just above the row. So while a request is in flight, the user sees a progress bar and working buttons next to it. Pressing one runs a `ModeSwitcher`, which writes the mode holder. On the next pass the middle block is rebuilt for the new ordinal, even though the request that was started for the old fields has not finished.

The smallest fix that stays within this screen's own job is to leave out the switch buttons while loading is true. I read the holder once into a local `busy` just before the progress bar group. Then I reuse that value both for the bar and as an extra `!busy &&` in front of each of the three mode checks. Reading it once means the bar and the buttons can never disagree within a single pass. Disabling the buttons instead of hiding them is the other option the code suggests, because every button goes through the same call. However, the meaning of that call's individual arguments and its default mask is not something I want to depend on here. Skipping the button follows the pattern the file already uses for the error, info and progress rows.

The group pairing has to hold. Each button's `composer.R(...)`/`composer.p(false)` pair wraps its `if` from outside, so the group is still opened and closed when the condition is false. Only the inner slot group with the cached `ModeSwitcher` and the button call disappear. When loading drops back to false, that inner group is new again, so `composer.H()` returns the empty slot and a fresh `ModeSwitcher(mode, info, n)` is stored. It is built from the same two holders and the same index, so it behaves exactly like the old one. The row node itself is still opened and closed, only empty. I also correct the doc comment on `loading` and the traced-through comment above the checks, because both would otherwise describe the buttons incompletely.

Examples: in LOGOWANIE with loading false, the row still shows the REJESTRACJA and PRZYPOMNIENIE buttons, as it does today. In LOGOWANIE with loading true, today's code shows the progress bar and both buttons. The new code shows the progress bar and an empty row. In PRZYPOMNIENIE with loading true, the LOGOWANIE and REJESTRACJA buttons no longer appear until loading is false.

A test should pin down three things. No switch button is emitted in any of the three modes while loading is true. The three-mode table is unchanged while it is false. After loading goes from true back to false, pressing a button still reaches the same mode and info holders.

@@ -60,7 +60,8 @@
      */
     public final V.Y_2 infoMessage;
     /**
-     * When true, a progress bar spanning the full width appears above the button row.
+     * When true, a progress bar spanning the full width appears above the button row, and the
+     * row offers no mode switch buttons until it turns false again.
      */
     public final V.Y_2 loading;
 
@@ -334,8 +335,11 @@
                 H3_2.b(value10, null, ((S.f0_2) composer.k(S.h0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
             }
             composer.p(false);
+            // Read once so the progress bar and the switch buttons below agree on one value
+            // during this pass.
+            boolean busy = ((Boolean) this.loading.getValue()).booleanValue();
             composer.R(-1835955479);
-            if (((Boolean) this.loading.getValue()).booleanValue()) {
+            if (busy) {
                 N2_2.b(fillWidth, 0L, 0L, 0, 0.0f, composer, 6);
             }
             composer.p(false);
@@ -363,8 +367,11 @@
             AuthMode loginMode = AuthMode.LOGOWANIE;
             // Traced through the three checks: in LOGOWANIE the row offers REJESTRACJA and
             // PRZYPOMNIENIE, in REJESTRACJA only LOGOWANIE, and in PRZYPOMNIENIE both LOGOWANIE
-            // and REJESTRACJA. The current mode is therefore never offered as a target.
-            if (currentMode != loginMode) {
+            // and REJESTRACJA. The current mode is therefore never offered as a target. While
+            // busy is true none of the three is offered, so the mode cannot change mid-request;
+            // the outer groups still open and close, and the cached switchers are rebuilt from
+            // the same holders once loading ends.
+            if (!busy && currentMode != loginMode) {
                 composer.R(1606996252);
                 Object item10 = composer.H();
                 if (item10 == emptySlot) {
@@ -380,7 +387,7 @@
             }
             composer.p(false);
             composer.R(1607000068);
-            if ((AuthMode) mode.getValue() != AuthMode.REJESTRACJA) {
+            if (!busy && (AuthMode) mode.getValue() != AuthMode.REJESTRACJA) {
                 composer.R(1607001566);
                 Object item11 = composer.H();
                 if (item11 == emptySlot) {
@@ -394,7 +401,7 @@
             }
             composer.p(false);
             composer.R(1607005571);
-            if ((AuthMode) mode.getValue() == loginMode) {
+            if (!busy && (AuthMode) mode.getValue() == loginMode) {
                 composer.R(1607007008);
                 Object item12 = composer.H();
                 if (item12 == emptySlot) {
